The shared screen base class decides each screen's look by checking which subclass it is. Only MainActivity gets the full side menu settings, five named screens lose the up indicator, and MainActivity is the one screen where the home item does not finish it. Any new screen that needs different side menu or action bar behaviour forces a change to the base class, and no subclass can adjust its own setup. Each screen should be able to declare these choices itself. Every existing screen must keep exactly the behaviour it has today.

Right now onCreate in NattyActivity sets the menu frame as the behind view and puts a SideMenuFragment into it. It then makes two decisions by checking which subclass the running activity is. The first is an `instanceof MainActivity` check. On the main screen it sets the shadow width, the behind offset, a fade degree of 0.35f and touch mode 0. Every other screen gets touch mode 2. The second is a chain of five negated instanceof checks against LoginNewActivity, SlidePhotoDetailActivity, CloudGameBuyActivity, FilmDetailActivity and VideoViewBuffer. Only screens outside that chain get `setDisplayHomeAsUpEnabled(true)`. Later, onOptionsItemSelected uses another `instanceof MainActivity` check to decide whether the home item, or item 0, finishes the screen.

The trouble is the direction of the dependency. The base class knows its subclasses by name and carries their configuration in three separate spots. A screen that wants the up indicator hidden has to be added to the chain in the base class. A second root-style screen would need two separate instanceof checks kept in step. No subclass can change its own side menu settings, because onCreate applies them inline and gives nothing to override. Subclasses already hook into this class by overriding onMessage, onServiceError, onOptionsItemSelected and the lifecycle methods, so overridable methods are the natural way to extend it.

My plan is three protected methods. The first says whether the screen is the root screen. The second applies the side menu settings to the SlidingMenu. The third says whether the action bar shows the up indicator. onCreate calls the second and third, and onOptionsItemSelected asks the first. Their defaults have to reproduce today's behaviour exactly, because the subclasses stay as they are. So the root check defaults to `this instanceof MainActivity`. The side menu method uses that root check to choose between the two existing setting sets. The up indicator check goes over a static array of the five screen classes and uses `Class.isInstance`, so subclasses of those screens are treated the same as they are today.

Putting the five classes in one named array is better than keeping the negated chain inside the new method. The list then sits in one place with its purpose spelled out. `isInstance` matches `instanceof` exactly, including for subclasses, so no screen changes state. Adding or removing a screen becomes a one-line change, and a screen can also just override the method.

I considered letting MainActivity pass its settings up through a constructor argument or a field. Android creates activities through the no-argument constructor, so a constructor parameter does not fit. A field would have to be set before super.onCreate runs, which works from an initializer or from the top of the subclass's onCreate and is easy to get wrong. An overridable method avoids both problems.

The root check also becomes the test in onOptionsItemSelected, replacing its own instanceof. That keeps the two root behaviours together. A screen that calls itself root gets both the full menu settings and the home item left to itself, which is what the file's comments already say about MainActivity. If a screen overrides the root check to true but does not handle the home item, pressing home will do nothing and the method returns false. That matches how MainActivity is treated today, and I will document it.

I want the side menu method to take the SlidingMenu as a parameter and not read the package-private slidingMenu field. onCreate still assigns that field from getSlidingMenu first, so anything that reads it keeps working. The parameter makes it clear which object is being configured. An override can call super and then change one or two settings on the same object.

About timing: these methods run during super.onCreate in the subclass's own onCreate. The activity object is fully constructed by then, so subclass field initializers have already run. A subclass's onCreate body has not run yet, though. An override must therefore not rely on state that the subclass sets up after calling super.onCreate. I will mention this where the methods are documented.

Take VideoViewBuffer as an example. Today it fails the MainActivity check, so it gets touch mode 2. It is in the negated chain, so the up indicator stays off. Home finishes it and returns true. With the new code, the default root check returns false, so configureSlidingMenu takes the else branch and sets touch mode 2. showsUpIndicator finds VideoViewBuffer.class in the array, isInstance is true, so it returns false and onCreate leaves the indicator off. The home item still finishes it. The outcome is identical.

Now MainActivity. Today it gets the shadow width, the offset, fade 0.35f and touch mode 0. It is not in the chain, so the up indicator is enabled. The home item returns false without finishing. With the new code, the default root check is true, so the first branch applies the same four settings. The loop finds no match in the array, so showsUpIndicator returns true and the indicator is enabled. onOptionsItemSelected skips finish and returns false. MainActivity still calls super.onOptionsItemSelected and handles the item itself, so it sees the same result it gets today.

Some comments need updating. The file header says the home item finishes every screen except MainActivity. It should now speak of the root screen, name MainActivity as the default, and mention that screens decide these settings through overridable methods. The class Javadoc should also mention the hooks. The two inline comments in onCreate that describe the instanceof chains go away with the chains, and a short comment points to the methods. The onOptionsItemSelected comment also names MainActivity and should say root screen.

What stays the same is stated by the surrounding lines. The menu frame inflation, the fragment replace and commit, and the order of getSlidingMenu before the settings remain as they are. The listener registration in onResume and onPause, the UI thread handoff in onServiceError and onMessage, and the public dialogOpen field are untouched. No public or protected member changes its name or signature. Classes that extend NattyActivity and override onCreate, onPause, onResume, onConfigurationChanged, onServiceError, onMessage or onOptionsItemSelected compile and behave as before. ConnectionStateRunnable and the other runnables still get the same activity type.

One risk is a name clash, where an existing subclass already declares a method with one of these names. A clash with a different return type would fail to compile, and one with the same signature would silently become an override. The names are specific to this class's job, so a clash is unlikely, but I will still search the subclasses for them.

A test should check one case per kind of screen. A plain subclass should report non-root, show the up indicator and get touch mode 2. Each of the five listed screens should report no up indicator. MainActivity should report root and get the fade of 0.35f and touch mode 0 on its menu. onOptionsItemSelected with android.R.id.home should return true for a plain screen and false for the root. A subclass that overrides the up indicator method to return false should end up with the indicator off, which shows the hook really controls onCreate.

@@ -3,8 +3,10 @@
  * listens for connection events while the screen is in the foreground, and moves event and message
  * handling onto the UI thread. Connection listeners for the same five event types are added in
  * onResume and removed in onPause. Subclasses override onMessage, call this version first and then
- * filter by the message text. The home or up item finishes every screen except MainActivity, which
- * handles that item itself.
+ * filter by the message text. The home or up item finishes every screen except the root screen
+ * (MainActivity by default), which handles that item itself. Each screen decides its side menu
+ * settings, its up indicator and whether it is the root screen through overridable methods. The
+ * defaults keep the settings that MainActivity and the listed screens have always had.
  */
 package vn.ralrivo.vinabox;
 
@@ -32,7 +34,9 @@
 
 /**
  * Base activity class that sets up the side menu and listens for connection
- * events and server messages.
+ * events and server messages. Subclasses may override isRootScreen,
+ * configureSlidingMenu and showsUpIndicator to change how the screen is set
+ * up; these are called during onCreate.
  */
 public abstract class NattyActivity extends SlidingFragmentActivity implements
         MessageListener, SocketEventListener
@@ -44,6 +48,15 @@
     private Fragment menuFragment;
 
     SlidingMenu slidingMenu = null;
+
+    /**
+     * Screens that keep the action bar without the up indicator by default.
+     * Subclasses of these screens are matched as well.
+     */
+    private static final Class<?>[] SCREENS_WITHOUT_UP_INDICATOR = {
+            LoginNewActivity.class, SlidePhotoDetailActivity.class,
+            CloudGameBuyActivity.class, FilmDetailActivity.class,
+            VideoViewBuffer.class };
 
     /**
      * Used to make requests to the service.
@@ -68,28 +81,10 @@
 
         slidingMenu = getSlidingMenu();
 
-        // Only MainActivity gets the shadow, offset and fade settings and touch mode 0, while
-        // every other screen uses touch mode 2.
-        if (this instanceof MainActivity)
-        {
-            slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-            slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            slidingMenu.setFadeDegree(0.35f);
-            slidingMenu.setTouchModeAbove(0);
-
-        }
-        else
-        {
-            slidingMenu.setTouchModeAbove(2);
-        }
-
-        // The listed screens keep the action bar without the up indicator, and all other screens
-        // show it.
-        if (!(this instanceof LoginNewActivity)
-                && !(this instanceof SlidePhotoDetailActivity)
-                && !(this instanceof CloudGameBuyActivity)
-                && !(this instanceof FilmDetailActivity)
-                && !(this instanceof VideoViewBuffer))
+        // The side menu settings and the up indicator come from methods each screen may override.
+        configureSlidingMenu(slidingMenu);
+
+        if (showsUpIndicator())
         {
             super.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -180,13 +175,13 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // Returns true only when this screen was finished. Other items, and the home item in
-        // MainActivity, report false, so subclasses handle them after calling this.
+        // the root screen, report false, so subclasses handle them after calling this.
         boolean flag = false;
         switch (item.getItemId())
         {
             case android.R.id.home:
             case 0:
-                if (!(this instanceof MainActivity))
+                if (!isRootScreen())
                 {
                     finish();
                     flag = true;
@@ -196,4 +191,53 @@
 
         return flag;
     }
+
+    /**
+     * Whether this screen is the app's root screen. The root screen gets the
+     * full side menu settings, and the home or up item does not finish it, so
+     * it must handle that item itself. Defaults to true for MainActivity only.
+     * Called from onCreate, before the subclass's own onCreate body runs.
+     */
+    protected boolean isRootScreen()
+    {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Applies this screen's side menu settings. The root screen gets the
+     * shadow, offset and fade settings and touch mode 0, while every other
+     * screen uses touch mode 2. Override to give a screen its own settings.
+     *
+     * @param menu The sliding menu of this screen.
+     */
+    protected void configureSlidingMenu(final SlidingMenu menu)
+    {
+        if (isRootScreen())
+        {
+            menu.setShadowWidthRes(R.dimen.shadow_width);
+            menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+            menu.setFadeDegree(0.35f);
+            menu.setTouchModeAbove(0);
+        }
+        else
+        {
+            menu.setTouchModeAbove(2);
+        }
+    }
+
+    /**
+     * Whether the action bar shows the up indicator. Defaults to false for the
+     * screens in SCREENS_WITHOUT_UP_INDICATOR and true for all others.
+     */
+    protected boolean showsUpIndicator()
+    {
+        for (final Class<?> screen : SCREENS_WITHOUT_UP_INDICATOR)
+        {
+            if (screen.isInstance(this))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
